The custom scan dialog can quietly wipe a source's folder blacklist. Pressing OK rebuilds the blacklist only from the folders ticked in the list. Several names are lost as a result: names for folders that the source does not currently report, every name when the source reports no folders, and every name when OK is pressed before the folder list has arrived. OK should keep blacklisted names that the list cannot show, do nothing before the list is known, and send nothing when the user has not changed the selection.

Today the constructor keeps the caller's SourceInfo and onCreate asks the presenter for the source's folders. The answer arrives in onSourceDirs. If the list is non-empty, the adapter gets it, and the stored blacklist, split on "*", is handed to setSelectedFileNames. On OK, onClick joins mAdapter.getSelectedFileNames() with "*" and writes the result onto the SourceInfo. The caller sees that because it shares the same object. onClick then sends the result through setSourceBlacklist. The only guard is mAdapter != null, and that is always true because the field is initialised where it is declared.

The blacklist that goes out is therefore exactly what the adapter reports as selected, and the adapter can only report names it is showing. Take a stored blacklist of "cache*old" and a folder list of ["cache", "music"]. The adapter is probably told to select both names but only holds "cache". If the user presses OK without touching anything, the saved blacklist becomes "cache". The "old" entry is gone, even though the user never saw it and never chose to remove it. A folder that is temporarily missing, for example on storage that is not mounted, loses its filter this way.

The empty case is worse. When the list is empty, the RecyclerView never gets the adapter and only the reminder view is shown. The OK button is still wired, though. Pressing it sends an empty selection, so "cache*old" is replaced by whatever the join of nothing gives, presumably an empty string, and the whole blacklist is cleared. Pressing OK before onSourceDirs has run at all does the same thing, because onClick does not know whether the list has arrived.

To fix this, the dialog needs to remember which blacklisted names it could not show. In onSourceDirs I parse the stored blacklist once and split the names into two groups. Names present in the incoming list go to the adapter as the pre-selection. Names absent from it go into a new field, mHiddenNames. When the list is empty, every stored name lands in mHiddenNames. On OK, the blacklist is rebuilt from the selected names followed by the hidden ones, without duplicates. A new boolean, mDirsLoaded, is set at the top of onSourceDirs. onClick only saves when it is set, so an early OK just dismisses.

I also want OK to send nothing when nothing changed. Both the new list and the parsed stored list are free of duplicates, so I treat them as equal when they have the same size and one contains all of the other. Order is ignored, which matters because the adapter's selection order need not match the stored order. This check also stops a request for the empty-list case when the user merely closes the reminder with OK.

Parsing moves into a small static helper, parseBlacklist. It still splits on the escaped "*" because split takes a regex. It also drops empty pieces and repeats, which the present Arrays.asList call keeps. With a stored value like "a**b" the present code passes ["a", "", "b"] along, and the helper gives ["a", "b"]. Arrays is no longer used, so its import gives way to ArrayList.

Another approach would be to leave the adapter alone and pass it the whole stored list, trusting it to keep unknown names in its selection. Whether FileListAdapter does that still has to be checked, and it probably does not, since getSelectedFileNames is what loses the names today. Keeping the hidden names in the dialog makes the behaviour independent of the adapter's internals. It also means the adapter now only receives names it actually shows. I skip setSelectedFileNames when none of the stored names are shown. Before, the call was made with names the adapter could not match, which probably selected nothing either.

Walking the example through the new code: with "cache*old" and ["cache", "music"], the pre-selection is ["cache"] and mHiddenNames is ["old"]. An untouched OK builds ["cache", "old"], which matches the stored set, so the SourceInfo is left as it is and no request goes out. If the user also ticks "music", the result is "cache*music*old". That is set on the SourceInfo and sent. With an empty folder list, OK rebuilds ["cache", "old"], sees no change, and only dismisses.

Callers see the following. ScanDialog constructs the dialog with its device and source and relies on the SourceInfo being changed in place. That still happens whenever a change is saved, but no longer when OK is pressed before the list loads or without a real change. The separator and stored format stay "*". Cancel still only dismisses, and dismiss still detaches the presenter. The file header and the comments around the pre-selection and the final dismiss describe the old behaviour, so I update them.

A test should cover four things. The first is a blacklist name missing from the folder list surviving an OK. The second is an empty folder list plus OK leaving the blacklist untouched and sending nothing. The third is OK before onSourceDirs sending nothing. The last is unticking a shown folder removing only that name while the hidden ones remain.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick folders of a source to leave out, then saves the ticked names as a "*"-joined
  * blacklist. onCreate asks the presenter for the source's directory list. onSourceDirs either
- * shows an empty-state view or fills the adapter and marks the names already in the blacklist. OK
- * writes the new blacklist onto the SourceInfo and sends it through the presenter, and every click
- * closes the dialog, which detaches the presenter.
+ * shows an empty-state view or fills the adapter and marks the names already in the blacklist.
+ * Blacklisted names the list does not show are kept aside. OK, once the list has arrived, joins the
+ * ticked names with the kept ones, and only when that differs from the stored blacklist writes it
+ * onto the SourceInfo and sends it through the presenter. Every click closes the dialog, which
+ * detaches the presenter.
  */
 package com.selnolia.control.old.phone.module.poster.dialog;
 
@@ -24,7 +26,7 @@
 import com.selnolia.control.old.phone.module.poster.mvp.IPosterView;
 import com.selnolia.control.old.phone.module.poster.mvp.PosterPresenter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garrotec.tool.Toolc;
@@ -33,6 +35,10 @@
     private FileListAdapter mAdapter = new FileListAdapter();
     private PosterPresenter mPresenter;
     private SourceInfo mSource;
+    // Blacklisted names that the current folder list does not show; OK keeps them in the blacklist.
+    private final List<String> mHiddenNames = new ArrayList<>();
+    // Set once onSourceDirs has run, so an OK before the list arrives cannot overwrite the blacklist.
+    private boolean mDirsLoaded;
 
     public CustomScanDialog(Context context, ZcpDevice device, SourceInfo source) {
         super(context, R.style.Old_DefaultDialog);
@@ -56,23 +62,48 @@
 
     @IPosterView
     public void onSourceDirs(List<String> list) {
+        mDirsLoaded = true;
+        // Blacklisted names are split into those the list shows and those it does not.
+        List<String> shownNames = new ArrayList<>();
+        mHiddenNames.clear();
+        for (String name : parseBlacklist(mSource.getBlacklist())) {
+            if (list.contains(name)) {
+                shownNames.add(name);
+            } else {
+                mHiddenNames.add(name);
+            }
+        }
         // With no folders the RecyclerView never gets its adapter, and only the reminder view is
-        // shown.
+        // shown; every blacklisted name is then kept aside.
         if (list.isEmpty()) {
             View noFileView = findViewById(R.id.no_file_reminds);
             noFileView.setVisibility(View.VISIBLE);
         } else {
             mAdapter.setList(list);
-            // The folders filtered so far start selected, so OK keeps them unless they are unticked.
-            if (!TextUtils.isEmpty(mSource.getBlacklist())) {
-                // The "*" is escaped because split takes a regex, so "a*b" splits into ["a", "b"].
-                mAdapter.setSelectedFileNames(Arrays.asList(mSource.getBlacklist().split("\\*")));
+            // The shown folders filtered so far start selected, so OK keeps them unless they are
+            // unticked.
+            if (!shownNames.isEmpty()) {
+                mAdapter.setSelectedFileNames(shownNames);
             }
             RecyclerView recyclerView = findViewById(R.id.file_list);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
             recyclerView.setAdapter(mAdapter);
         }
+    }
+
+    private static List<String> parseBlacklist(String blacklist) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(blacklist)) {
+            return names;
+        }
+        // The "*" is escaped because split takes a regex, so "a*b" splits into ["a", "b"].
+        for (String name : blacklist.split("\\*")) {
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -84,16 +115,32 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ok) {
-            if (mAdapter != null) {
-                // selected names joined with "*" form the blacklist
-                String blacklist = Toolc.toString("*", mAdapter.getSelectedFileNames());
-                // Set locally before the request so the object reflects the choice even while the
-                // request is still pending.
-                mSource.setBlacklist(blacklist);
-                mPresenter.async().setSourceBlacklist(mSource.getId(), blacklist);
+            // Before the folder list arrives the choice is unknown, so OK then only closes.
+            if (mAdapter != null && mDirsLoaded) {
+                List<String> names = new ArrayList<>();
+                for (String name : mAdapter.getSelectedFileNames()) {
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+                // Names for folders not listed now stay in the blacklist.
+                for (String name : mHiddenNames) {
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+                List<String> oldNames = parseBlacklist(mSource.getBlacklist());
+                if (names.size() != oldNames.size() || !names.containsAll(oldNames)) {
+                    // selected and kept names joined with "*" form the blacklist
+                    String blacklist = Toolc.toString("*", names);
+                    // Set locally before the request so the object reflects the choice even while
+                    // the request is still pending.
+                    mSource.setBlacklist(blacklist);
+                    mPresenter.async().setSourceBlacklist(mSource.getId(), blacklist);
+                }
             }
         }
-        // Runs after the save request has been issued, and also for cancel.
+        // Runs after any save request has been issued, and also for cancel.
         dismiss();
     }
 }
